The clone screen's primary entry always trims its fallback app list to nine apps, both when no server category matches and when it falls back to installed apps sorted by usage. That number is fixed in two separate spots, so a screen that wants a shorter teaser or the full list cannot get it without touching the loader. Callers need a way to choose how many apps the primary entry shows, including showing all of them. Existing callers that set nothing must keep exactly the current nine-app behaviour.

The loader caps its lists in two places, and both use a literal 9. In buildCategories, when no server category has any installed match and loading is not disabled, the unclaimed packages are sorted newest-install first and cut to their first nine with subList before they become the single all-apps category. In buildInstalledCategories the same cut applies to the usage-sorted list, but only for the primary entry and only while loadDisabled is false. Secondary-entry and disabled loads already show everything.

Because the limit is a literal repeated in two branches, the presenter or the activity has no way to ask for another size. The only lever it has today is disableLoading, which removes the cap but also skips the server for every later load. That couples two unrelated decisions: whether to use server categories and how long the teaser list is. The two literals could also drift apart if someone changes one and forgets the other.

I want a per-instance limit that defaults to nine and that a caller can change through a small public setter, in the same spirit as disableLoading. The activity builds the loader with its context and a hasDualApp flag, and the presenter calls disableLoading. Neither has to change. A fresh instance starts at nine, so both keep getting exactly the lists they get now.

I considered adding a constructor parameter, but the activity's two-argument constructor must keep working. An extra overload would only duplicate the setter. A setter also matches how disableLoading already tunes later loads. I also thought about reading the limit from ConfigPreferences. The only accessor this file already uses there is the boolean one, though, and inventing a new preference key would create a setting that saved data might come to depend on. So I keep it in memory on the loader.

To keep the two branches from diverging again, I put the trimming in one private helper. It takes a list of models and returns either the list itself or a subList view of its first maxApps entries. Both call sites then read the same rule. In buildInstalledCategories the nested conditions collapse to a single test of !secondaryEntry && !loadDisabled around the helper call, and the existing comments are reworded to say "maxApps, nine by default".

Zero or a negative value means no cap. That gives callers a way to show the full list without disabling the server fetch, and it avoids a bad subList bound when a negative number is passed. The helper only trims when maxApps is positive and the list is longer than it. A list that is already short enough comes back as the same object, just as today, where subApp stays arDatas2 when there are nine or fewer entries.

The empty untitled category that follows the capped list does not depend on the cap value. It is still appended on the primary entry with loading enabled, in both branches, even when the limit is zero. Presentation probably relies on that trailing entry, so I leave it alone. The returned list is still a view backed by the full list, as the existing comment in buildCategories says. I keep that sentence so nobody expects a copy. checkDefaultSelection runs on whatever list comes out and pre-checks the first entry. With a cap of one, that is the only app shown, which is fine.

Examples. On the primary entry with fourteen unclaimed packages and no matched category, today's code and the default both show the nine newest, followed by the empty category. After setMaxApps(5) the same input shows the five newest. After setMaxApps(0) it shows all fourteen. On the usage fallback with twenty apps, the default gives the first nine by usage and install time. A limit of twelve gives the first twelve. A secondary-entry load with twenty apps shows all twenty under every setting, exactly as before.

Two field comments currently mention "nine" as fixed: the one on secondaryEntry and the one on loadDisabled. I update both to speak of the cap without a number, and I document the new field and its default constant. The setter affects only later calls to loadInBackground, just like disableLoading. Like loadDisabled, the field is a plain instance field, so callers are expected to set it before starting or restarting the load.

A test should pin down several things: the default still yields nine plus the empty trailing category for both fallback paths, a positive limit trims to that many, zero and negative limits return every app, and secondary-entry and disabled loads ignore the limit entirely.

@@ -84,15 +84,25 @@
 
     /**
      * True for the secondary entry point; it changes the request's entry type, the page id on
-     * offers, where the "other" category goes and whether lists are capped at nine.
+     * offers, where the "other" category goes and whether lists are capped.
      */
     private boolean secondaryEntry = false;
 
     /**
      * Once set, every later load skips the server and uses the installed-apps path, with no
-     * nine-app cap.
+     * app cap.
      */
     private boolean loadDisabled = false;
+
+    /**
+     * Number of apps the primary entry shows when no category is shown, unless changed.
+     */
+    private static final int DEFAULT_MAX_APPS = 9;
+
+    /**
+     * Most apps the primary entry shows in its all-apps fallback lists; zero or less shows all.
+     */
+    private int maxApps = DEFAULT_MAX_APPS;
 
     /**
      * Server categories from the network or the cached file; once non-null they are kept, so
@@ -189,6 +199,15 @@
     public final void disableLoading()
     {
         this.loadDisabled = true;
+    }
+
+    /**
+     * Sets how many apps the primary entry shows in its all-apps fallback lists; zero or less
+     * shows every app. Like disableLoading(), it only affects later calls to loadInBackground().
+     */
+    public final void setMaxApps(final int maxApps)
+    {
+        this.maxApps = maxApps;
     }
 
     /**
@@ -335,13 +354,9 @@
             }
             else
             {
-                List subApp = arDatas2;
-                // Capped at nine apps; for example, 14 unclaimed packages show the 9 newest.
-                // subList is a view backed by arDatas2.
-                if (arDatas2.size() > 9)
-                {
-                    subApp = arDatas2.subList(0, 9);
-                }
+                // Capped at maxApps, nine by default; for example, 14 unclaimed packages show the
+                // 9 newest. The capped list is a view backed by arDatas2.
+                List subApp = capApps(arDatas2);
                 result.add(new Pair2(new CloneContract.Category("", defaultTag), subApp));
                 // An empty untitled category follows the capped list, as buildInstalledCategories
                 // also does.
@@ -553,6 +568,19 @@
     }
 
     /**
+     * Returns the first maxApps entries as a view backed by the given list, or the list itself
+     * when it is short enough or maxApps is zero or less.
+     */
+    private List<AppDataModel> capApps(final List<AppDataModel> apps)
+    {
+        if (this.maxApps > 0 && apps.size() > this.maxApps)
+        {
+            return apps.subList(0, this.maxApps);
+        }
+        return apps;
+    }
+
+    /**
      * Pre-checks the first app of the first category, but only when no app anywhere is an offer or
      * carries a checked offer; a null or empty list, or an empty first category, leaves everything
      * unchanged.
@@ -639,18 +667,12 @@
         }
         else
         {
-            // Only the primary entry with loading enabled caps at nine; for example, 20 apps show
-            // the first 9. Secondary and disabled loads show all.
+            // Only the primary entry with loading enabled caps at maxApps, nine by default; for
+            // example, 20 apps show the first 9. Secondary and disabled loads show all.
             List subUsageApps = usageApps;
-            if (!secondaryEntry)
-            {
-                if (usageApps.size() > 9)
-                {
-                    if (!loadDisabled)
-                    {
-                        subUsageApps = usageApps.subList(0, 9);
-                    }
-                }
+            if (!secondaryEntry && !loadDisabled)
+            {
+                subUsageApps = capApps(usageApps);
             }
             String defaultTag = this.getContext().getResources().getString(R.string.clone_category_all_apps);
             CloneContract.Category categoryItem = new CloneContract.Category("", defaultTag);
